The settings tests leave gaps. Nobody checks that the URL dialog, when opened again, shows the stored value rather than the default or text typed earlier. Nobody checks that reopening it after a reset shows the default. The first test says that closing the dialog without a button saves nothing, but it never asserts this. The older fragment-based screen is only checked for its URL reset, although it also has a local path reset. Cover these cases so that a regression in either screen is caught. Keep every existing check as it is.

The test class covers two ways of reaching the settings. MainPreferenceActivity is driven through row ids with `click`, and the URL dialog is driven through `editUrl`, which opens it, replaces the text of the custom EditText and presses a button. MainPreferenceFragment is hosted in a plain Activity, and one reset listener is called directly.

The first test checks what the dialog shows in exactly one state: the first time it opens, when it shows `Constants.EPO_DEFAULT_URL`. After that it only looks at what is stored. If the dialog kept showing the default, or the last typed text, after a saved edit, every assertion in that test would still pass, because the stored string is right even when the field is wrong. The user would see an outdated address and could save it again by accident. Reopening after a positive edit, after a cancelled edit and after a reset are the states that matter, and none of them is asserted.

The comment "Dismissed without pressing a button, so nothing is saved before the edits below" describes behaviour that the test relies on but never checks. The dismissed dialog there still holds the default text, so even a dialog that saved on dismiss would leave the default behind and go unnoticed. To make this a real check, I need a stored value that differs from what is typed before the dismiss. The sequence is: save "http://127.0.0.1:8080/epo", open the dialog, type "http://127.0.0.1:9090/other", dismiss it, idle the main looper, and assert that the stored value is still the first address. Today nothing fails either way. With the new case, saving on dismiss would leave the second address stored and fail the assertion.

On the fragment side, the second test's own comment says that resuming the fragment looks up both reset keys, yet only "preference_url_reset" is ever invoked. The listener behind "preference_local_path_reset" could write the wrong key or the wrong default and nothing would notice. The activity test covers that reset only through `R.id.preference_local_path_reset`, which is a different code path.

Hosting the fragment takes three lines and a comment about `commitNow`. I move that into a private helper that returns the `PreferenceFragment`, and I move the comment about the synchronous lifecycle with it. The existing URL test then calls the helper, and a new test uses it for the local path. The new test stores "/sdcard" after the fragment is up, so the listener rather than the setup has to restore the default. It then calls the listener found under "preference_local_path_reset" with null, as the URL case does, and expects `Constants.DEFAULT_PATH`. I also reword the URL test's comment so that it says only the URL listener is clicked there.

To read the dialog's text, I add a small `shownUrl` helper that casts the latest dialog's view to EditText and returns its text. The first test switches to it for its opening assertion. That assertion is the same check, comparing the default with the shown text, so nothing is loosened. The explicit dismiss after it stays, because its comment still explains why nothing is saved at that point.

The reopen case is a separate test. It saves "http://127.0.0.1:8080/epo" with the positive button, opens the dialog and expects that text. Then it dismisses, cancels an edit to "http://127.0.0.1:9090/other", reopens and expects the first address again, because the typed text must not survive a cancel. Finally it clicks the URL reset row, reopens, and expects `Constants.EPO_DEFAULT_URL`. Today the only shown-text assertion is the default on first open. With the new test, a dialog that caches its first value would show the default after the save, where the test expects "http://127.0.0.1:8080/epo", and fail.

The dismiss test uses `assertTrue(dialog.isShowing())` after the click. This confirms that the dialog it edits really is the one just opened and not a leftover from an earlier step. The import for `assertTrue` is already present, so no new import is needed.

There is one edge case. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the whole test. Each new open therefore has to happen through `click`, which idles the looper, before `shownUrl` is read. Otherwise I would be reading a dismissed dialog's EditText. Every reopen in the new tests goes through `click(R.id.preference_url)` first for this reason. Robolectric resets shared preferences between tests, so each new test starts from a clean store, as the existing ones do.

I do not split the long first test into smaller ones, even though its sequence could read better that way. Its order is deliberate: the cancel only means something after the earlier save, and restructuring it adds no coverage. The new behaviour goes into its own tests, so a failure names the case that broke.

Finally, the header comment lists what the class checks. It needs to mention the reopened dialog, the dismiss case and the local path reset on the fragment screen, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screens. The URL edit dialog shows the default, saves on OK and keeps the
- * stored value on Cancel, and the reset rows restore the default URL and local path. A second test
- * hosts MainPreferenceFragment in a plain Activity and calls the URL reset listener directly.
+ * Tests the settings screens. The URL edit dialog shows the default, saves on OK, keeps the stored
+ * value on Cancel or plain dismissal and shows the stored value when reopened, and the reset rows
+ * restore the default URL and local path. Further tests host MainPreferenceFragment in a plain
+ * Activity and call its URL and local path reset listeners directly.
  */
 package cz.mivavel.mtkepogpsfixer;
 
@@ -55,11 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text shown in the latest URL dialog's EditText. */
+    private String shownUrl() {
+        EditText shown = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return shown.getText().toString();
+    }
+
+    /**
+     * Hosts MainPreferenceFragment in a plain Activity. commitNow runs the fragment's lifecycle
+     * synchronously, so its preference screen exists when this returns.
+     */
+    private PreferenceFragment startOlderScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceFragment fragment = new MainPreferenceFragment();
+        host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
     @Test
     public void urlDialogSavesOnOkKeepsOnCancelAndResetsRestoreDefaults() {
         click(R.id.preference_url);
-        EditText shown = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(Constants.EPO_DEFAULT_URL, shown.getText().toString());
+        assertEquals(Constants.EPO_DEFAULT_URL, shownUrl());
         // Dismissed without pressing a button, so nothing is saved before the edits below.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -80,19 +97,57 @@
     }
 
     @Test
+    public void urlDialogShowsStoredValueWhenReopened() {
+        editUrl("http://127.0.0.1:8080/epo", DialogInterface.BUTTON_POSITIVE);
+        click(R.id.preference_url);
+        assertEquals("http://127.0.0.1:8080/epo", shownUrl());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A cancelled edit must not leave its typed text behind for the next opening.
+        editUrl("http://127.0.0.1:9090/other", DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.preference_url);
+        assertEquals("http://127.0.0.1:8080/epo", shownUrl());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        click(R.id.preference_url_reset);
+        click(R.id.preference_url);
+        assertEquals(Constants.EPO_DEFAULT_URL, shownUrl());
+    }
+
+    @Test
+    public void dismissingUrlDialogKeepsStoredValue() {
+        editUrl("http://127.0.0.1:8080/epo", DialogInterface.BUTTON_POSITIVE);
+
+        click(R.id.preference_url);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:9090/other");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:8080/epo", SettingsHelper.getString("preference_url", null));
+    }
+
+    @Test
     public void olderPreferenceScreenInflatesAndResetsUrl() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceFragment fragment = new MainPreferenceFragment();
-        // commitNow runs the fragment's lifecycle synchronously, so its preference screen exists
-        // on the following lines.
-        host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        PreferenceFragment fragment = startOlderScreen();
         // Stored after the fragment is up, so it is the reset listener, not the setup, that has to
         // restore the default.
         SettingsHelper.putString("preference_url", "http://127.0.0.1/x");
 
-        // Resuming the fragment looks up both reset keys; the URL one is clicked.
+        // Resuming the fragment looks up both reset keys; only the URL one is clicked here.
         fragment.getPreferenceScreen().findPreference("preference_url_reset").getOnPreferenceClickListener()
                 .onPreferenceClick(null);
         assertEquals(Constants.EPO_DEFAULT_URL, SettingsHelper.getString("preference_url", null));
     }
+
+    @Test
+    public void olderPreferenceScreenResetsLocalPath() {
+        PreferenceFragment fragment = startOlderScreen();
+        // Stored after the fragment is up, so only the reset listener can restore the default.
+        SettingsHelper.putString("preference_local_path", "/sdcard");
+
+        fragment.getPreferenceScreen().findPreference("preference_local_path_reset")
+                .getOnPreferenceClickListener().onPreferenceClick(null);
+        assertEquals(Constants.DEFAULT_PATH, SettingsHelper.getString("preference_local_path", null));
+    }
 }
